The score screen builds its grid adapter in two places: once when the first page arrives and again when a load-more reply comes in before any first page. Both copies must stay identical, because tapping an item reads from the same list the adapter shows. I want that setup to exist in one place so the two paths cannot drift apart, with no change in what the user sees.

In `response()`, the "list" branch and the "list-more" branch each run the same four steps when they need a fresh grid. Each assigns the incoming page to `scoreList`, creates a `ScoreListAdapter` over `scoreList` with `R.layout.app_score_list_item_layout`, sets it on `sGridList`, and registers the activity as the item click listener. The only difference is the name of the local list, `firstPage` in one branch and `result` in the other. This duplication is fragile. `onAppItemClick` indexes `scoreList` and assumes it is the same list object the adapter holds. If someone later changes the layout, the listener, or which list gets stored in only one copy, tapping an item could post the wrong bean or throw.

I will move the four steps into a private method on the activity that takes the page's item list. Both branches then call it. I am not merging the two branches, because they really do behave differently. "list" replaces the grid whenever the page is non-empty and then logs the raw data. "list-more" appends to the existing `scoreList` when an adapter already exists and builds a grid only when `scoreList` or `listAdapter` is null. Only the shared construction moves. The emptiness checks, the append with `notifyDataSetChanged`, the `showLog` call and the final `closeHeaderOrFooter` stay exactly where they are. I considered also folding the null-or-empty check into the helper, but the two callers pair that check with different follow-up behaviour, so the check stays at each call site.

The method's order of operations matches the present code. `scoreList` is set before the adapter is created, and the adapter receives `scoreList` itself, not a copy. Because of that, a later "list-more" append through `scoreList.addAll` still changes the list the adapter displays. For example, if page 1 returns 10 items, `scoreList` ends up referencing that 10-item list, both today and after the change, and a load-more of 4 items makes it 14 with the adapter notified. If a "list-more" reply with 6 items arrives while `listAdapter` is still null, say because the first page came back empty, both versions build the grid from those 6 items and set the click listener.

I will place the new method next to the refresh and load-more handlers, since it belongs to the list flow. No imports are needed: `List`, `ResScoreListBean`, `ScoreListAdapter` and `R` are already imported. Nothing public changes. The activity's interfaces, bound views and callbacks keep their signatures, so the Robolectric setup in the exchange test still builds the activity the same way.

A test should pin down three things. First, after a "list" reply with items, the adapter on `sGridList` is non-null and reports the same count as the reply. Second, a following "list-more" reply grows that count without replacing the adapter. Third, a "list-more" reply arriving first creates the adapter.

@@ -126,6 +126,17 @@
         sHttpManager.getScoreList(this, page, "list", this);
     }
 
+    /**
+     * Makes items the list behind the grid and builds a fresh adapter over it. The adapter holds
+     * scoreList itself, so later appends and onAppItemClick see the same items the grid shows.
+     */
+    private void showScoreList(List<ResScoreListBean.ResultBean> items) {
+        scoreList = items;
+        listAdapter = new ScoreListAdapter(this, scoreList, R.layout.app_score_list_item_layout);
+        sGridList.setAdapter(listAdapter);
+        listAdapter.setOnAppItemClickListener(this);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void response(Object data, String tag) {
@@ -151,10 +162,7 @@
 
                 // An empty or null first page leaves the existing grid and adapter as they were.
                 if (null != firstPage && firstPage.size() > 0) {
-                    scoreList = firstPage;
-                    listAdapter = new ScoreListAdapter(this, scoreList, R.layout.app_score_list_item_layout);
-                    sGridList.setAdapter(listAdapter);
-                    listAdapter.setOnAppItemClickListener(this);
+                    showScoreList(firstPage);
                 }
 
                 showLog(data.toString());
@@ -170,10 +178,7 @@
 
                 if (result != null && result.size() > 0) {
                     if (scoreList == null || listAdapter == null) {
-                        scoreList = result;
-                        listAdapter = new ScoreListAdapter(this, scoreList, R.layout.app_score_list_item_layout);
-                        sGridList.setAdapter(listAdapter);
-                        listAdapter.setOnAppItemClickListener(this);
+                        showScoreList(result);
                     } else {
                         scoreList.addAll(result);
                         listAdapter.notifyDataSetChanged();
